The phone field on the unbind screen is filled with the currently bound number, but it can be edited. Whatever is typed there is the number that gets a verification code and the number that is sent to be unbound. The only check is that the number is well formed. So a user can type a different number and start an unbind for a phone that is not bound to this account. After a successful unbind, the app then removes the saved login for that typed number.

When the bound number is known, the screen should accept only that number. Any other number should be refused with a clear message before a code is sent or an unbind is requested. When no bound number is known, behaviour should stay as it is today.

Today the phone field is prefilled from AppConfig.boundPhone in onCreateView, and the comment there says plainly that the number actually submitted is whatever the field holds at click time. Both sendVerifyCode and unbindPhone trim that text, run AppInfoUtils.isMobileNumber on it, and then pass it straight to the presenter. Nothing compares it with the bound number. For example, with AppConfig.boundPhone set to "13800000000" and the user typing "13900000000", a code is requested for 139… and the unbind is submitted with 139…. This screen exists only to detach the one number tied to the account, so taking an arbitrary number is a gap in its own job, not a general hardening concern.

There is a second effect in unbindPhone. It writes the phone field before any validation runs, and onUnbindSuccess later uses that field to decide which saved login entry to remove. Suppose a valid unbind is in flight and the user edits the number and clicks again. Even if the second click fails validation, it has already overwritten the field. The success callback would then remove the login saved under the wrong number. The field's own comment says it holds the number that unbindPhone sent, and that is not strictly true today.

I will add one private check that both click paths use. If AppConfig.boundPhone is empty, it returns true, so a user whose bound number is unknown keeps the current behaviour. Otherwise it compares the trimmed bound number with the already-trimmed input. On a mismatch it shows a toast, "手机号码与当前绑定的号码不一致", and returns false. Putting the toast inside the check mirrors how stringIsEmpty is used in unbindPhone, which probably shows its message and returns a boolean in the same way. Keeping the check in one place means the two paths cannot drift apart.

I considered making the field read-only whenever a bound number exists. But the existing onCreateView comment describes the field as editable on purpose. Locking it would change the layout's behaviour and give the user no explanation. A check at click time keeps the field as it is, gives a visible reason for the refusal, and still covers the case where the bound number is unknown.

Both call sites keep their structure. The format check still runs first, so a malformed number still shows "手机号码格式有误" exactly as before. The mismatch check only runs after that. In sendVerifyCode, the former else branch becomes an else-if on the new check. That way a refused number leaves focus and the keyboard untouched, just like a malformed one, and I will update the comment above that branch to say so. In unbindPhone, the trimmed text goes into a local variable first. The phone field is assigned only right before unbindPhonePresenter.unbind is called, so a refused click can no longer disturb the value onUnbindSuccess relies on. The empty-field checks and their messages stay the same; they just read the local variable. I will also update the phone field's comment and the onCreateView comment.

Here are the values under the new lines. With boundPhone "13800000000" and input "13800000000", both paths go ahead exactly as now. With input "13900000000", both paths show the mismatch toast, and there is no presenter call, no keyboard, and no change to the phone field. With boundPhone "" and input "13900000000", the check passes and the code is sent as today. Malformed input such as "123" still gets only the format toast, never the mismatch one.

A bound number stored with stray spaces is trimmed before comparison, because the input is trimmed too. A null boundPhone is treated like an empty one through TextUtils.isEmpty, so there is no null dereference. onUnbindSuccess clears AppConfig.boundPhone, so any click after a successful unbind falls into the unknown-number case. That matches the state the account is in by then.

A test should pin down four things. A mismatched number makes no presenter call from either button. A matching number still calls sendVerifyCode and unbind with that number. An empty bound number lets any valid number through. And the phone field keeps the last submitted number when a later click is refused.

@@ -50,8 +50,8 @@
      */
     private UnbindPhonePresenter unbindPhonePresenter;
     /**
-     * Holds the number that unbindPhone sent, so that onUnbindSuccess can remove the matching
-     * login entry.
+     * Holds the number that unbindPhone last passed to the presenter, so that onUnbindSuccess can
+     * remove the matching login entry. A click refused before the request leaves it unchanged.
      */
     private String phone;
     private String password;
@@ -85,7 +85,8 @@
         phoneEdit = (EditText) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "phoneET", "id"));
         verifyCodeEdit = (EditText) view.findViewById(ResourceUtils.getIdentifier(getActivity(), "verifyET", "id"));
         // The field starts with the bound number but can be edited, and the number actually
-        // submitted is the one read from the field at click time.
+        // submitted is the one read from the field at click time; when a bound number is known,
+        // any other number is refused before a code is sent or an unbind is requested.
         phoneEdit.setText(AppConfig.boundPhone);
         unbindButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
@@ -132,11 +133,11 @@
     private void sendVerifyCode() {
         //判断手机号码格式
         String mobile = phoneEdit.getText().toString().trim();
-        // Only a well-formed number sends a code; a bad one shows a toast and leaves focus and the
-        // keyboard as they were.
+        // Only a well-formed number that matches the bound one sends a code; any other shows a
+        // toast and leaves focus and the keyboard as they were.
         if (!AppInfoUtils.isMobileNumber(mobile)) {
             ToastHelper.showOnUiThread(getActivity(), "手机号码格式有误");
-        } else {
+        } else if (matchesBoundPhone(mobile)) {
             unbindPhonePresenter.sendVerifyCode(getActivity(), mobile);
             verifyCodeEdit.setFocusable(true);
             verifyCodeEdit.setFocusableInTouchMode(true);
@@ -150,18 +151,36 @@
 
     private void unbindPhone() {
         //解绑手机号码
-        phone = phoneEdit.getText().toString().trim();
+        String mobile = phoneEdit.getText().toString().trim();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         // The || stops at the first empty field, so the code is checked only when the phone is
         // non-empty, and the presenter is never called with either value blank.
-        if (stringIsEmpty(phone, "手机号码不能为空") || stringIsEmpty(verifyCode, "验证码不能为空")) {
+        if (stringIsEmpty(mobile, "手机号码不能为空") || stringIsEmpty(verifyCode, "验证码不能为空")) {
             return;
         }
-        if (!AppInfoUtils.isMobileNumber(phone)) {
+        if (!AppInfoUtils.isMobileNumber(mobile)) {
             ToastHelper.showOnUiThread(getActivity(), "手机号码格式有误");
-        } else {
+        } else if (matchesBoundPhone(mobile)) {
+            // phone is set only for a request that is actually sent, so a refused click cannot
+            // change the login entry that onUnbindSuccess removes.
+            phone = mobile;
             unbindPhonePresenter.unbind(getActivity(), phone, verifyCode);
         }
+    }
+
+    /**
+     * Returns whether the number may be used on this screen. When a bound number is known, only
+     * that number is accepted and any other shows a toast; when none is known, every number passes.
+     */
+    private boolean matchesBoundPhone(String mobile) {
+        if (TextUtils.isEmpty(AppConfig.boundPhone)) {
+            return true;
+        }
+        if (AppConfig.boundPhone.trim().equals(mobile)) {
+            return true;
+        }
+        ToastHelper.showOnUiThread(getActivity(), "手机号码与当前绑定的号码不一致");
+        return false;
     }
 
     @Override
